When a search-messages document does not read cleanly, the mapper gives almost nothing to go on. A document without a body fails with a bare NullPointerException. If one message or the pagination fails to map, the error does not say which part of the response it came from. A missing status, and a pagination given as the text "null", pass through silently.

The mapper should report these cases with the field name and, for messages, the index. A missing body should fail with a message that names the field. Valid documents must still read and write exactly as they do today.

The mapper converts in two directions and leaves each part to an injected per-part mapper. In asObject it passes json.get(STATUS) straight to the status mapper. It iterates json.get(BODY) in a for-each loop and sends each element to bridgeMessageRtsJsonMapper. For pagination it treats a missing field, a JSON null and anything whose asText is "null" as absent. None of this says anything when it goes wrong. The mapper is the only place that knows how the response is laid out, so it is the natural place to say where a problem sits.

The worst case is a missing body. The existing comment says the field must be present because the loop iterates whatever get returns. When the field is missing, get returns null and the for-each throws a NullPointerException with no message. Take a document with status set, pagination null and no body. Today the caller gets an NPE from inside asObject with no hint of which field caused it. After the change, the mapper logs a warning that lists the fields the document does contain, here [status, pagination]. It then throws an IllegalArgumentException whose message names the body field. The input is malformed, so IllegalArgumentException fits better than an NPE. This is the one change a caller can notice, and only for input that already fails today.

I considered keeping the NPE and only logging before it. Throwing an NPE on purpose would look odd in this file, and an exception that names the field is the diagnostic the task asks for. Every valid document keeps its behaviour, because the new check only fires when get returns null.

A body that is present but is not an array is a quieter problem. Iterating a scalar node yields nothing, so a body of "oops" gives an empty message list with no sign that anything was wrong. Rejecting it would change results that some caller may rely on, so I only log a warning that body is not an array. The reading itself stays as it is.

When a single message fails inside bridgeMessageRtsJsonMapper, the exception today carries no position. I keep a running index in the loop and wrap each call in a catch of RuntimeException. The catch logs "Failed to read message at index N of body" together with the exception, then rethrows the same exception object. If the third element is broken, the log names index 2 and the caller sees exactly the exception it sees today. The catch also covers a null returned by the message mapper, which makes the builder's add throw. That failure now comes with its position as well.

Status gets the same light treatment. I read json.get(STATUS) into a local before the call. When the field is missing or holds a JSON null, I log a warning that says which of the two it is. The status mapper still receives exactly the value it receives today, whether null or a null node, so its behaviour does not change.

Pagination has two spots. Its mapping call gets the same log-and-rethrow wrapper, naming pagination. In the absent branch, I tell a genuine absence apart from the odd case the comment already admits: a text node holding "null". A missing field or a JSON null is a normal absence, and asJson writes the JSON null for absent pagination, so that stays quiet. A text node with the value "null" passes neither paginationNode == null nor isNull(), so it gets a warning that it is being treated as absent. The result is still Optional.absent(), as the existing comment about round trips promises.

On the writing side nothing can fail inside the mapper itself. A FINE-level summary is still useful there: how many messages went into the body array and whether pagination was written present or as null. I guard it with isLoggable(Level.FINE) so the string is only built when someone wants it. asObject ends with a matching FINE summary giving the message count and whether pagination came out present. I do not change the field order in asJson or the null written for absent pagination, so the wire format is untouched.

For the logger I use java.util.logging from the standard library. The file has no logger today, and that avoids adding a dependency. A private static final Logger named after the class is enough. The listing of field names for the missing-body warning uses ImmutableList.copyOf over json.fieldNames(), which the file's Guava import already supports. For a non-object document it simply prints an empty list. The comment above the body loop becomes false once the loop no longer iterates an unchecked get result, so I reword it to say that a missing field is reported by name.

Edge cases: an empty body array still gives an empty list with no warning, because isArray is true and the loop body never runs. Object-valued pagination has an asText of "", so it still reaches the pagination mapper. The rethrown exceptions are the original objects, so stack traces and types stay as they are for every failure except the missing body.

A test should check that a document without body throws IllegalArgumentException with "body" in the message. It should also check that a pagination given as the text "null" still reads back absent, and that the existing round trip from the resource file compares equal as it does now. Tests that construct the mapper with the same four arguments keep compiling, since the constructor does not change.

@@ -20,6 +20,9 @@
 import com.drarotor.replies.messages.model.BridgeSearchPagination;
 import com.drarotor.replies.messages.model.BridgeSearchResponseStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BridgeSearchMessagesResponseJsonMapper implements JsonMapper<BridgeSearchMessagesResponse> {
 
     /**
@@ -29,6 +32,8 @@
     public static final String STATUS = "status";
     public static final String BODY = "body";
     public static final String PAGINATION = "pagination";
+
+    private static final Logger LOGGER = Logger.getLogger(BridgeSearchMessagesResponseJsonMapper.class.getName());
 
     private final ObjectMapper objectMapper;
     private final BridgeSearchResponseStatusJsonMapper bridgeSearchResponseStatusJsonMapper;
@@ -66,18 +71,45 @@
         }
         objectNode.put(PAGINATION, paginationNode);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote search-messages response with " + messageArrayNode.size() + " message(s) in "
+                    + BODY + " and " + (paginationNode == null ? "a null " : "a present ") + PAGINATION);
+        }
+
         return objectNode;
     }
 
     @Override
     public BridgeSearchMessagesResponse asObject(JsonNode json) {
-        BridgeSearchResponseStatus bridgeSearchResponseStatus = bridgeSearchResponseStatusJsonMapper.asObject(json.get(STATUS));
+        JsonNode statusNode = json.get(STATUS);
+        if (statusNode == null || statusNode.isNull()) {
+            LOGGER.warning("Search-messages response has no " + STATUS + " value; the status mapper receives "
+                    + (statusNode == null ? "null" : "a JSON null node"));
+        }
+        BridgeSearchResponseStatus bridgeSearchResponseStatus = bridgeSearchResponseStatusJsonMapper.asObject(statusNode);
 
         ImmutableList.Builder<BridgeMessageRts> bridgeMessageRtsesBuilder = ImmutableList.builder();
-        // The body field must be present, because the loop iterates whatever get returns; an empty
-        // array gives an empty message list.
-        for (JsonNode messageNode : json.get(BODY)) {
-            bridgeMessageRtsesBuilder.add(bridgeMessageRtsJsonMapper.asObject(messageNode));
+        // The body field must be present; a missing field is reported by name instead of failing
+        // inside the loop. An empty array gives an empty message list.
+        JsonNode bodyNode = json.get(BODY);
+        if (bodyNode == null) {
+            LOGGER.warning("Search-messages response has no " + BODY + " field; fields present: "
+                    + ImmutableList.copyOf(json.fieldNames()));
+            throw new IllegalArgumentException("Search-messages response is missing the " + BODY + " field");
+        }
+        if (!bodyNode.isArray()) {
+            LOGGER.warning("Search-messages response " + BODY + " is not an array; its child values are read as"
+                    + " messages and a scalar gives none");
+        }
+        int index = 0;
+        for (JsonNode messageNode : bodyNode) {
+            try {
+                bridgeMessageRtsesBuilder.add(bridgeMessageRtsJsonMapper.asObject(messageNode));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to read message at index " + index + " of " + BODY, e);
+                throw e;
+            }
+            index++;
         }
         ImmutableList<BridgeMessageRts> bridgeMessageRtses = bridgeMessageRtsesBuilder.build();
 
@@ -88,9 +120,23 @@
         Optional<BridgeSearchPagination> bridgeSearchPagination;
         // absent pagination is written as a JSON null
         if (paginationNode != null && !paginationNode.asText().equals("null")) {
-            bridgeSearchPagination = Optional.of(bridgeSearchPaginationJsonMapper.asObject(paginationNode));
+            try {
+                bridgeSearchPagination = Optional.of(bridgeSearchPaginationJsonMapper.asObject(paginationNode));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to read " + PAGINATION + " of search-messages response", e);
+                throw e;
+            }
         } else {
+            if (paginationNode != null && !paginationNode.isNull()) {
+                LOGGER.warning("Search-messages response " + PAGINATION + " holds the text \"null\" rather than"
+                        + " a JSON null; treating it as absent");
+            }
             bridgeSearchPagination = Optional.absent();
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read search-messages response with " + bridgeMessageRtses.size() + " message(s) and "
+                    + (bridgeSearchPagination.isPresent() ? "a present " : "an absent ") + PAGINATION);
         }
 
         // The builder always receives an immutable list and an Optional, never a null pagination.
